When a marine pile is placed over water, it extends itself downwards. If the column stops short, nothing says why. The player may have run out of piles, hit the world floor, or met a non-replaceable block while still in water, and all of these look the same from outside. The same goes for a segment that fails to set after a pile was already taken from the inventory. We want the server log to record, per placement, how far the column went, where it stopped and the reason. It should also warn when a pile was spent but no block appeared.

Today `setPlacedBy` walks down from the block below the placed pile. It uses a single `while` condition that joins three checks with `&&`: the position is in world bounds, the fluid there is water, and the block can be replaced. Inside the loop a survival player pays for each segment through `gastarPilote`, and the loop breaks when that returns false. Then `level.setBlock(tramo, state, 3)` runs and its boolean result is ignored. When the loop ends, nothing remembers which of the four exits was taken or how many segments went in. A short pile in the sea therefore cannot be explained after the fact. "No more piles", "reached the sea bed" and "something solid but flooded in the way" all leave the same trace, which is none.

The root of the opacity is the combined loop condition. Logging after the loop cannot tell which clause failed without evaluating them all again, and that would repeat fluid and block-state lookups. So I turn the loop into `while (true)` with the same checks in the same order, each breaking with its own reason string in `motivo`. The order is bounds, water, replaceable, then payment. It matters because `gastarPilote` has a side effect: it must still run only after all three position checks pass, exactly as now. A counter `colocados` is raised only when `setBlock` reports success. After the loop, one `LOGGER.debug` line reports the origin `pos`, the player, the count, the position where it stopped and the reason. I keep that line at debug level because it fires on every placement, including ordinary placements on land, where the reason is simply that there is no water below.

I considered logging only inside `gastarPilote` when it returns false, since that is the one case a player is most likely to ask about. But that misses the other three exits and gives no count. A per-iteration debug line was the other candidate. It would flood the log for a deep column, while one summary line carries the same information. The exception is the failed `setBlock`. That case is a real anomaly, because for a survival player a pile has already been shrunk from the inventory and no block appears, so it gets its own `warn` at the failing position. After it the loop continues downward exactly as before. Stopping there would change behaviour, and this work is only about diagnostics.

Inside `gastarPilote` I add a `trace` line with the inventory slot index that paid for the segment. It is cheap and silent by default. It also makes the reserve rule visible when someone debugs it: the stack being placed keeps one item back, because `s.getCount() > (s == colocando ? 1 : 0)`. The logger is a static `Logger` from `LogUtils.getLogger()`, which needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both come with the Minecraft runtime the block already builds against. The comment above the loop now describes the explicit exits.

Take a survival player holding a single stack of 3 piles, with five water blocks below the placement point. At the first segment the stack is `colocando` and 3 > 1, so it shrinks to 2 and the segment goes in. At the second, 2 > 1, so it shrinks to 1 and that segment goes in. At the third, 1 > 1 is false, no other slot holds piles, and the loop breaks. Present lines: two segments and silence. New lines: the same two segments, two trace lines for the slot, and a debug line saying 2 segments, stopped at the third water block, reason "sin pilotes en el inventario". In creative over four water blocks and then sand, the new summary reads 4 segments and "sin agua (fondo alcanzado)", stopped at the sand.

Edge cases include a pile placed at the very bottom of the world, where the first position below is out of bounds. It now reports 0 segments with "fuera del mundo" and does not call `getFluidState` there, just as the short-circuit `&&` avoided it before. Client-side calls and non-player placers still return before any logging.

A test should pin down that the number of placed blocks and the inventory counts are identical to the old loop in the out-of-piles and sea-bed cases. It should also confirm that the reported reason matches each exit. The last check is that `gastarPilote` is never invoked when a position check fails first.

@@ -1,5 +1,6 @@
 package net.mcreator.indtustrialbuild.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.indtustrialbuild.init.IndtustrialbuildCustomItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -14,12 +15,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * Pilote marino: columna de acero para plataformas en el mar. Puesto sobre el agua baja solo hasta
  * el fondo; cada tramo gasta un pilote del inventario (en creativo no gasta).
  */
 public class PiloteMarinoBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final VoxelShape FORMA = Block.box(3, 0, 3, 13, 16, 13);
 
 	public PiloteMarinoBlock() {
@@ -37,13 +40,34 @@
 		if (level.isClientSide() || !(placer instanceof Player jugador))
 			return;
 		BlockPos tramo = pos.below();
-		// Down through water only (source or flowing); it stops at the sea bed or when pilotes run out.
-		while (level.isInWorldBounds(tramo) && level.getFluidState(tramo).is(FluidTags.WATER) && level.getBlockState(tramo).canBeReplaced()) {
-			if (!jugador.getAbilities().instabuild && !gastarPilote(jugador, stack))
+		// Down through water only (source or flowing); it stops at the world edge, the sea bed, a block
+		// that cannot be replaced or when pilotes run out. Each exit keeps its reason for the log.
+		int colocados = 0;
+		String motivo;
+		while (true) {
+			if (!level.isInWorldBounds(tramo)) {
+				motivo = "fuera del mundo";
 				break;
-			level.setBlock(tramo, state, 3);
+			}
+			if (!level.getFluidState(tramo).is(FluidTags.WATER)) {
+				motivo = "sin agua (fondo alcanzado)";
+				break;
+			}
+			if (!level.getBlockState(tramo).canBeReplaced()) {
+				motivo = "bloque no reemplazable";
+				break;
+			}
+			if (!jugador.getAbilities().instabuild && !gastarPilote(jugador, stack)) {
+				motivo = "sin pilotes en el inventario";
+				break;
+			}
+			if (level.setBlock(tramo, state, 3))
+				colocados++;
+			else
+				LOGGER.warn("Pilote marino: no se pudo colocar el tramo en {} (pilote ya gastado)", tramo);
 			tramo = tramo.below();
 		}
+		LOGGER.debug("Pilote marino en {} por {}: {} tramos bajo el agua, parado en {} ({})", pos, jugador.getName().getString(), colocados, tramo, motivo);
 	}
 
 	/**
@@ -57,6 +81,7 @@
 			if (s.is(IndtustrialbuildCustomItems.PILOTE_MARINO.get()) && s.getCount() > (s == colocando ? 1 : 0)) {
 				s.shrink(1);
 				inventario.setChanged();
+				LOGGER.trace("Pilote marino: tramo pagado con el hueco {} de {}", i, jugador.getName().getString());
 				return true;
 			}
 		}
